Every setter on the server list state notifies observers by itself, so changing several values in a row makes observers run once per value and lets them read combinations nobody intended, such as a new count with the old expansion flag. Callers need a way to change several values as one group, with observers told once, after all of them are in place, and not at all if nothing in the group changed. Groups may nest; a failure partway must not leave notifications blocked, and closing a group that was never opened is an error. Ungrouped setters keep notifying immediately.

Each setter in this class has the same shape: compare the incoming value with the field, store it if it differs, then call setChanged and notifyObservers. That is right for a single change. It is awkward for several, because the setters return this and so invite chaining, yet a chain is nothing more than a run of independent changes, each with its own round of notifications.

The cost is partly repeated work. The fragment that owns this state copies selected, favorite, hidden, pinned, count, total, visible and expanded from it into a view in one chain, probably from its observer. If so, every single change rebinds all of those values, and three changes in a row do the whole job three times. I would still check how expensive that binding is, but the repetition follows directly from the setters.

The more interesting part is what observers can read in between. Suppose count is 0 and expanded is false, and a caller runs setCount(12).setExpanded(true). Under the present lines setCount stores 12 and notifies, so an observer reads 12 together with false. Then setExpanded stores true and notifies again, and only now does the observer read 12 with true. The first pair is a state the caller never meant to publish, and nothing in the API lets the caller say so.

What I want is a group: the setters inside it store their values as usual, but the notification waits until the group closes. With the same two calls inside a group, count becomes 12 and expanded becomes true with no observer called, and closing the group produces one call in which both values are already in place. The getters keep returning the fields directly, so code inside the group sees its own changes straight away.

The mechanism is already half present in Observable. Its changed flag records that something happened, and notifyObservers does nothing unless the flag is set. So I do not need a separate pending flag. A private notifyChanged always calls setChanged and calls notifyObservers only when no group is open. When the outermost group closes, endUpdate calls notifyObservers unconditionally, and the flag decides whether anything is sent. A group in which every setter receives the value it already holds never sets the flag, so it stays silent, which matches how a lone setter treats an equal value.

Groups have to nest, because a method that groups its own changes may well be called from another method that does the same. A boolean would let the inner close end the outer group early and publish a half-finished state. A depth counter avoids that: beginUpdate increments it, endUpdate decrements it, and only the step back to zero notifies.

I considered a separate editor object that collects values and applies them together. It would need a second copy of every setter, and it would have to decide what happens when the state changes between opening the editor and applying it. Reusing the existing setters avoids both problems, and code that already chains them can be grouped without being rewritten. I also considered passing a description of the change as the notification argument, but that does not cure the intermediate states, and existing observers receive null today, so I leave that alone.

For the usual case I add update, which takes a Runnable and closes the group in a finally block. If the Runnable throws after setting favorite to true, the field really is true, so observers should hear about it, and later setters must not be held back forever. The finally covers both, and the exception still reaches the caller. The explicit beginUpdate and endUpdate pair stays public as well, because a Runnable cannot throw checked exceptions or assign the caller's local variables, and some callers will find the pair easier to fit around existing code.

An explicit pair can be misused. A missing endUpdate would silence the state, and the class cannot detect that, so the comment on beginUpdate asks for a finally block. An extra endUpdate can be detected, and it throws IllegalStateException before touching the counter. Letting the counter go negative would be worse: notifyChanged tests for exactly zero, so every later setter would go quiet with no hint of the cause.

The order inside endUpdate matters too. The counter is lowered before observers run, so an observer that calls a setter in response finds no open group and is notified in the usual nested way, as it is now. Were the counter lowered afterwards, that change would set the flag and then sit there unsent until some later change flushed it.

A group does not undo itself. Starting from favorite false, setFavorite(true) followed by setFavorite(false) gives two notifications under the present lines. Inside a group it gives one, even though favorite ends where it began, because the flag was set on the way. I could compare the state at the start and the end, but an observer registered in the middle of such a group may have read the intermediate value, and suppressing the final call would leave it stale. One harmless extra call is the better trade, and I say so in the comment.

That leads to addObserver, which calls the new observer at once with a null argument. I keep that during a group as well, since anyone registering probably relies on the immediate call. Such an observer may read a partly changed state, but any real change in the group leaves the flag set, so it is called again when the group closes. The comment there should mention this, and the class comment should describe grouping, since it currently speaks only of setters notifying and of the immediate call to a new observer, besides listing the values held.

On threads, the setters take no lock around the field write, and the depth counter is a plain int in the same spirit. A group opened on one thread would therefore also hold back a setter called from another. I do not synchronize the new methods, because endUpdate would then call observers while holding the lock; instead the comment says a group belongs on the thread that calls the setters. All eleven setters have to go through notifyChanged, since one left behind would publish early from inside a group and send the other pending changes with it.

Tests should count calls on an observer, allowing for the immediate one at registration. Outside a group, setPinned(true) on a fresh state gives exactly one further call and repeating it gives none. Inside a group, changing all eleven values gives one call, at which every getter returns its new value. I would also pin down that an inner close sends nothing, that a group of equal values sends nothing, that a throwing Runnable still notifies once and leaves later setters immediate, that an observer added mid-group is called again at the close, and that an unmatched endUpdate throws and does no lasting harm.

@@ -2,7 +2,9 @@
  * Observable holder for the server list's view state. It keeps flags for visibility, expansion,
  * loading, selection, favorite, pinned, hidden and archived, plus a total, a count and a search
  * keyword. Each setter notifies observers only when the value actually changes, and returns this
- * for chaining. A newly added observer is called once at once with a null argument, so it can read
+ * for chaining. Changes made between beginUpdate and endUpdate, or inside update, reach observers
+ * as a single notification once the outermost group closes; a group that changes nothing sends
+ * none. A newly added observer is called once at once with a null argument, so it can read
  * the current state.
  */
 package com.galsario.remote.serverlist;
@@ -40,14 +42,85 @@
     private boolean hidden;
     private boolean archived;
     private boolean pinned;
+    /**
+     * Number of update groups currently open. While it is above zero the setters only mark this
+     * object as changed, and the notification waits for the outermost endUpdate.
+     */
+    private int updateDepth;
+
+    /**
+     * Opens a group of changes. Setters called before the matching endUpdate store their values at
+     * once, so the getters return them, but observers are not called until the group closes.
+     * <p>
+     * Groups may be nested; only closing the outermost one notifies. Every call needs a matching
+     * endUpdate, best placed in a finally block, or observers stay silent. Use a group on the same
+     * thread that calls the setters, since it holds back every setter of this object.
+     *
+     * @return this, for chaining
+     */
+    public ServerListState beginUpdate() {
+        updateDepth++;
+        return this;
+    }
+
+    /**
+     * Closes the group opened by the matching beginUpdate. When it is the outermost group and a
+     * setter changed a value meanwhile, observers are notified once. That also holds if a later
+     * setter in the group put the old value back.
+     *
+     * @return this, for chaining
+     * @throws IllegalStateException if no group is open
+     */
+    public ServerListState endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        // Lowered before notifying, so that an observer calling a setter in response is not
+        // treated as part of this group.
+        updateDepth--;
+        if (updateDepth == 0) {
+            // Sends nothing unless a setter has called setChanged since the last notification.
+            notifyObservers();
+        }
+        return this;
+    }
+
+    /**
+     * Runs the given changes as one group, so observers are notified at most once, after all of
+     * them. If the changes throw, the group is still closed: observers learn of the values set so
+     * far, and the exception goes on to the caller.
+     *
+     * @param changes calls the setters of this object
+     * @return this, for chaining
+     */
+    public ServerListState update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+        return this;
+    }
+
+    /**
+     * Called by every setter after it has stored a new value. Notifies at once, or leaves that to
+     * endUpdate while a group is open.
+     */
+    private void notifyChanged() {
+        // setChanged must come first, or Observable.notifyObservers sends nothing;
+        // notifyObservers then clears the changed flag. In a group the flag stays set until
+        // the outermost endUpdate.
+        setChanged();
+        if (updateDepth == 0) {
+            notifyObservers();
+        }
+    }
 
     public ServerListState setSelected(boolean v) {
         if (this.selected != v) {
             this.selected = v;
-            // setChanged must come first, or Observable.notifyObservers sends nothing;
-            // notifyObservers then clears the changed flag.
-            setChanged();
-            notifyObservers();
+            notifyChanged();
         }
         return this;
     }
@@ -56,7 +129,8 @@
     public synchronized void addObserver(Observer o) {
         // The observer is updated at once with a null argument while this synchronized method
         // holds the lock. Re-adding an already registered observer still triggers this extra call,
-        // though Observable keeps only one registration.
+        // though Observable keeps only one registration. Inside an update group the observer may
+        // read a partly changed state here; it is called again when the group closes.
         super.addObserver(o);
         if (o != null) {
             o.update(this, null);
@@ -78,8 +152,7 @@
     public ServerListState setExpanded(boolean v) {
         if (this.expanded != v) {
             this.expanded = v;
-            setChanged();
-            notifyObservers();
+            notifyChanged();
         }
         return this;
     }
@@ -119,8 +192,7 @@
     public ServerListState setTotal(int v) {
         if (this.total != v) {
             this.total = v;
-            setChanged();
-            notifyObservers();
+            notifyChanged();
         }
         return this;
     }
@@ -128,8 +200,7 @@
     public ServerListState setFavorite(boolean v) {
         if (this.favorite != v) {
             this.favorite = v;
-            setChanged();
-            notifyObservers();
+            notifyChanged();
         }
         return this;
     }
@@ -137,8 +208,7 @@
     public ServerListState setPinned(boolean v) {
         if (this.pinned != v) {
             this.pinned = v;
-            setChanged();
-            notifyObservers();
+            notifyChanged();
         }
         return this;
     }
@@ -146,8 +216,7 @@
     public ServerListState setLoading(boolean v) {
         if (this.loading != v) {
             this.loading = v;
-            setChanged();
-            notifyObservers();
+            notifyChanged();
         }
         return this;
     }
@@ -155,8 +224,7 @@
     public ServerListState setArchived(boolean v) {
         if (this.archived != v) {
             this.archived = v;
-            setChanged();
-            notifyObservers();
+            notifyChanged();
         }
         return this;
     }
@@ -164,8 +232,7 @@
     public ServerListState setKeyword(String v) {
         if (!ObjectsExt.nullSafeEquals(this.keyword, v)) {
             this.keyword = v;
-            setChanged();
-            notifyObservers();
+            notifyChanged();
         }
         return this;
     }
@@ -173,8 +240,7 @@
     public ServerListState setCount(int v) {
         if (this.count != v) {
             this.count = v;
-            setChanged();
-            notifyObservers();
+            notifyChanged();
         }
         return this;
     }
@@ -182,8 +248,7 @@
     public ServerListState setVisible(boolean v) {
         if (this.visible != v) {
             this.visible = v;
-            setChanged();
-            notifyObservers();
+            notifyChanged();
         }
         return this;
     }
@@ -191,8 +256,7 @@
     public ServerListState setHidden(boolean v) {
         if (this.hidden != v) {
             this.hidden = v;
-            setChanged();
-            notifyObservers();
+            notifyChanged();
         }
         return this;
     }
